When one of the dormitory lists (room names for a floor, vacant floor rooms, a room's employees) fails to load, the presenter only hides the loading state and forgets the request. The screen has no way to ask for what failed unless it keeps track of every argument itself. Let a screen ask the presenter, through `retryFailedLoads()`, to request again every list whose latest load failed, with the same arguments, and learn whether anything was sent. Lists that loaded or are still loading must not be requested again. Room changes and checkouts must never be repeated this way.

The three list loaders, `loadRoomNames`, `loadFloorRooms` and `loadEmployees`, treat failure in the same way. Their `onFailure` checks the view, calls `hideLoading` and does nothing more. The `msg` and `flag` arguments are ignored, and the `floorId` or `roomId` that was asked for is dropped together with the callback. After a failed load the presenter is therefore in the same state as if the load had never been requested.

That leaves the work of recovery to the screen. To offer a retry it would have to remember which loader it called last and with which argument, and it would still have to guess whether that call failed, because the only view method called on failure is `hideLoading`, which is called on success too. `AccommodationManagerActivity` and `RoomDetailActivity` both create a `DormPresenter`, so each of them would need its own copy of that bookkeeping. The presenter already receives both the arguments and the outcome, so it is the natural place to keep them.

The obvious alternative is a new failure method on `EmployeeFloorView`. Both activities implement that interface, so an extra abstract method would break them until each supplies a body, and they would still have to remember the arguments. Another option is an automatic retry inside each loader, but that repeats requests the user did not ask for and keeps the loading state up for longer. A public `retryFailedLoads` that the screen calls when it wants to leaves the existing behaviour alone and adds no duty to the view.

For the bookkeeping, a single "last failed load" field is too small. A screen may ask for room names and vacant rooms together, and if both fail, the second failure would overwrite the first. I therefore keep one entry per list in `latestRequests`, keyed by the private enum `ListKind`. Each entry is a `ListRequest`, which holds a `resend` lambda that calls the loader with its original arguments, and a `failed` flag that starts as false.

The entry is created when the load starts, not when it fails, and the reason is overlapping requests for the same list. Suppose `loadEmployees("12")` is still running when the user opens another room and `loadEmployees("15")` starts and succeeds. If the call for "12" then fails and I recorded failures only at that point, a retry would fetch room "12" and could replace the employees of "15" on the screen. With the entry made at the start, the request for "15" has already replaced the one for "12" in the map. The late failure marks an object that the map no longer holds, so it is never sent again.

Take a simple failure as an example. `loadEmployees("12")` fails: under the present code the loading state is hidden, and nothing in the presenter records "12". Under the new code the loading state is hidden in the same way, and the `EMPLOYEES` entry is now marked as failed. A call to `retryFailedLoads()` then runs `loadEmployees("12")` again and returns true. If the screen calls it a second time while that request is still running, the result is false and nothing is sent, because the retry has put a fresh entry with `failed` set to false in the place of the old one.

A second example covers two lists. `loadRoomNames("3")` fails while `loadFloorRooms()` succeeds. Today both simply end their loading state, and only the vacant rooms reach the view. With the new method, `retryFailedLoads()` selects only the `ROOM_NAMES` entry, sends floor "3" again and returns true, while the vacant rooms are not requested a second time. If neither list had failed, the call would return false without touching the network.

Because `resend` goes through the public loader, a retry behaves exactly like a first call. It checks the view, shows the loading state and builds the service again. In `loadFloorRooms`, for instance, `UserUtil.getToken()` is evaluated once more, so a retry uses the current token and not the one from the failed attempt. A null `floorId` or `roomId` is legal today and is passed on again as null.

The view check needs some care. `retryFailedLoads` returns false when no view is attached, since each loader would return at once and true would be a wrong answer. The loaders register their entry after their own null check, so a call made with no view attached cannot wipe out an earlier failure. In `onFailure` I set `failed` after the null check as well: with no view there is no screen waiting for the list, and the rule that each callback starts with that check stays intact.

Changing rooms and checking out stay outside this mechanism. Both alter data on the server, and a failure on the client does not prove that the server rejected the request, so repeating one blindly could apply it twice. The three lists only read, which makes them safe to send again. A paged reply is not marked as failed either, because it is an answer from the server and not an error.

The map needs no locking. The header comment says that callbacks come back on the Android main thread, and the activities probably call the loaders from that thread too. Inside `retryFailedLoads`, `filter` builds a separate list before anything is sent, so replacing entries in the map while the requests go out does not disturb the iteration. Two comments need correcting: the header says that each public method calls one endpoint, and the class comment says that each method starts with a null check, which the private helper does not do.

Tests should pin down that a failed load is sent again with its original argument, that a successful or running one is not, and that two failed lists are both sent by one call. They should also cover the late failure of a replaced `loadEmployees` request, and the false result when nothing has failed or no view is attached. The service is created statically through `HttpServiceFactory`, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the dormitory actions of an employee/floor screen against the remote ApiService: changing
  * rooms, listing vacant floor rooms, names for a floor, a room's employees, and checking out. Each
- * public method follows the same path: skip if no view is attached, show loading, build the
+ * of these methods follows the same path: skip if no view is attached, show loading, build the
  * service, call one endpoint with the current user token, then subscribe a ResultCallback. Work
  * runs on the io scheduler and callbacks come back on the Android main thread. Every callback
  * checks the view again before touching it and hides the loading state.
@@ -22,10 +22,54 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The view comes from BasePresenter and may be null at any time, which is why each method and
- * callback starts with a null check rather than relying on the earlier one.
+ * The view comes from BasePresenter and may be null at any time, which is why each public method
+ * and callback starts with a null check rather than relying on the earlier one.
+ *
+ * The latest request for each list is remembered, so that retryFailedLoads can send the failed
+ * ones again.
  */
 class DormPresenter(context: Context?) : BasePresenter<EmployeeFloorView>(context) {
+
+    /**
+     * The lists that can be retried. Changing rooms and checking out are left out on purpose,
+     * because they alter data on the server and must not be repeated blindly.
+     */
+    private enum class ListKind {
+        ROOM_NAMES,
+        FLOOR_ROOMS,
+        EMPLOYEES
+    }
+
+    /**
+     * One request for a list: resend calls the loader again with the same arguments, and failed
+     * is set once onFailure has arrived.
+     */
+    private class ListRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // A newer request for the same list replaces the older entry. If the older one fails late, it
+    // marks an object that is no longer in this map, so it is never sent again.
+    private val latestRequests = mutableMapOf<ListKind, ListRequest>()
+
+    /**
+     * Requests again every list whose latest load failed, with the arguments of that load.
+     * Returns true if at least one request was repeated, false if nothing had failed or no view
+     * is attached.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (view == null) return false
+        // filter copies the failed requests first, because each resend replaces its map entry.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(kind: ListKind, resend: () -> Unit): ListRequest {
+        val listRequest = ListRequest(resend)
+        latestRequests[kind] = listRequest
+        return listRequest
+    }
 
     fun changeRoom(employeeId: String?, oldRoom: String?, mSelectRoom: String) {
         // With no attached view the method returns before any request is made, so no loading state
@@ -85,6 +129,7 @@
      */
     fun loadRoomNames(floorId: String?) {
         if (view == null) return
+        val listRequest = trackRequest(ListKind.ROOM_NAMES) { loadRoomNames(floorId) }
         view!!.showLoading()
         val build = HttpServiceFactory.create(ApiService::class.java, "https://monitor.company.example/application/2.1.3v/")
             ?.getPersonnelChanges(
@@ -107,6 +152,9 @@
              */
             override fun onFailure(msg: String?, flag: Boolean) {
                 if (view == null) return
+                // The view is not told about the failure; the request is only marked so that
+                // retryFailedLoads can pick it up.
+                listRequest.failed = true
                 view!!.hideLoading()
             }
 
@@ -126,6 +174,7 @@
      */
     fun loadFloorRooms() {
         if (view == null) return
+        val listRequest = trackRequest(ListKind.FLOOR_ROOMS) { loadFloorRooms() }
         view!!.showLoading()
         val build = HttpServiceFactory.create(ApiService::class.java, "https://monitor.company.example/application/2.1.3v/")
             ?.getVacantRooms(UserUtil.getToken())
@@ -149,6 +198,7 @@
                 if (view == null) {
                     return
                 }
+                listRequest.failed = true
                 view!!.hideLoading()
             }
 
@@ -171,6 +221,8 @@
      */
     fun loadEmployees(roomId: String?) {
         if (view == null) return
+        // Only the room asked for last can be retried.
+        val listRequest = trackRequest(ListKind.EMPLOYEES) { loadEmployees(roomId) }
         view!!.showLoading()
         val build = HttpServiceFactory.create(ApiService::class.java, "https://monitor.company.example/application/2.1.3v/")
             ?.getDormitoryEmployees(
@@ -192,6 +244,7 @@
              */
             override fun onFailure(msg: String?, flag: Boolean) {
                 if (view == null) return
+                listRequest.failed = true
                 view!!.hideLoading()
             }
 
